Other modules can ask for the baby's age in whole months, but only as of today. A tool that shows a photo or record from an earlier date, or plans for a later one, gets today's age, which is wrong for that date, and nothing gives the days beyond the last full month. Let callers pass a Calendar day to getBabyMothAgeOn for the whole months on that day, and to getBabyMothAgeRestDaysOn for the days left over. Both give 0 without a usable birthday or before the birth. getBabyMothAge must keep its present results.

getBabyMothAge works out the age from two calendars: the birthday of the current baby, turned into a Calendar by DateUtils.getCalendar, and a local called current, which is always Calendar.getInstance(). Everything after that is plain field arithmetic on years, months and day numbers. The calculation itself has no reason to care about today, but the method takes no argument, so a caller cannot ask about any other day.

That matters because this class answers queries for other modules, and tools tend to deal with dated things. Take a birth on day 20 of month 10, counting months from 0, and a picture taken on day 10 of month 1 in the next year. If a tool asks for the age on day 25 of month 5 of that next year, the present lines give 12 + (5 - 10) = 7, and 25 is not below 20, so the answer is 7. The baby was 2 months old in the picture. The caller cannot correct this without fetching the birthday and repeating the arithmetic.

The smallest sound step is to let the existing calculation take the day as a parameter and keep getBabyMothAge as the case where that day is now. I move the body under getBabyMothAgeOn(Calendar day), drop the current local, and have the old method return getBabyMothAgeOn(Calendar.getInstance()). There is then one set of month rules, so the age for today and the age for a chosen day cannot drift apart.

I give the new method its own name instead of overloading getBabyMothAge. Callers in other modules probably reach this class through an interface matched by method name, and I would have to check how that matching treats two methods sharing a name. A separate name avoids the question. Those interfaces will probably need to declare the new methods before a tool can use them, but that belongs to the modules that want them. CompatInit holds a Lazy of PregnancyTool2PregnancyImp, and nothing about the class's type or construction changes for it.

I take a Calendar rather than a long. The arithmetic reads calendar fields, and a bare long would raise the question of its unit, which callers could easily get wrong. The method reads only the year, month and day of month from the argument, so the time of day on it has no effect, just as the present comment says for today. A caller must pass a real Calendar; I add no special meaning for a missing one.

With the day as a parameter, the example above comes out right. For day 10 of month 1 in the next year, the years differ by one, so 12 is added, then 1 - 10 brings the total to 3, and since 10 is below 20 the day check lowers it to 2. This is the very example the comment already works through, so I keep its numbers and only change the wording that speaks of today. The comment about a birthday in a future year also has to become relative to the given day.

Whole months alone are coarse for a small baby, so the second question is how many days have passed since the last full month. getBabyMothAgeRestDaysOn answers it by moving the birthday forward by the number of months getBabyMothAgeOn returns and counting the days from there to the given day. In the example, two months after day 20 of month 10 is day 20 of month 0, and from there to day 10 of month 1 is 21 days. The caller can show 2 months and 21 days. Keeping this as a separate int avoids inventing a result type that other modules would then have to share.

Month ends need some care. Calendar.add pins the day to the last one of a shorter month, while the month count compares raw day numbers. For a birth on 31 January in a common year, 28 February gives 0 months, because 28 is below 31, and 28 days left over. 1 March gives 1 month, and the moved birthday is 28 February, so 1 day is left over. 31 March gives 2 months and 0 days. The pair never goes backwards, although the reading of exactly 1 month and 0 days is skipped for that baby. Changing the month rule to smooth this would alter what getBabyMothAge returns, which I do not want.

Counting days by dividing milliseconds has its own trap. The two calendars may carry different times of day, and a clock change between them makes the span an hour longer or shorter than a whole number of days. So a small private helper rebuilds each date as the start of its day in the default time zone, and the quotient is rounded instead of cut off. The helper makes a fresh Calendar, which also means that neither the caller's argument nor the calendar from DateUtils is modified when months are added.

The zero cases follow the existing ones. A stored birthday of 0 and a null calendar both give 0 days, as they give 0 months. For a day before the birthday the month count is held at 0, so the difference in days is negative, and I hold that at 0 as well. I considered starting from the class's own getBabyBirthday for the days, but the month count reads the birthday from getCurrentBaby, and the two answers should rest on the same value, so I read it the same way in both.

Tests should fix a birthday and pin both numbers for the worked example, 2 and 21. They should also cover the birthday itself, the day before it, the day before and the day of a monthly anniversary, and the 31 January series. A case with a late evening time on the argument would show that the time of day is ignored, and one spanning a clock change would protect the rounding.

One more check keeps the old contract honest: getBabyMothAge should equal getBabyMothAgeOn called with the current moment, including 0 when no birthday is stored. Its body is now just that call, so today's callers get the same numbers as before. The introductory comment of the file gets a sentence saying that the age can be asked for any day, since that is what a reader from another module would look for.

@@ -1,6 +1,7 @@
 /*
  * Serves the PregnancyTool2Pregnancy protocol, answering other modules' queries about the current
  * account, pregnancy and baby data and menstrual records, and opening screens on their behalf.
+ * The baby's age can be asked for today or for any given day.
  * Data methods call get on one of the injected Lazy managers, so each manager is resolved on first
  * use, and the instance must first have been filled by its inject adapter. Navigation methods
  * start an activity directly, while handleADJump and getBabyAlbums forward to other protocol
@@ -98,30 +99,39 @@
     }
 
     /**
-     * Counts whole months from the current baby's birthday to today. It returns 0 when no birthday
-     * is stored, when the birthday cannot be turned into a calendar, or when the result would be
-     * negative.
+     * Counts whole months from the current baby's birthday to today, by the rules of
+     * getBabyMothAgeOn.
      */
     public int getBabyMothAge() {
+        return getBabyMothAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Counts whole months from the current baby's birthday to the given day, which may lie in the
+     * past or in the future. It returns 0 when no birthday is stored, when the birthday cannot be
+     * turned into a calendar, or when the result would be negative.
+     *
+     * @param day 要计算月龄的日期，只看年月日
+     */
+    public int getBabyMothAgeOn(Calendar day) {
         int mothAge = 0;
         long babyBirth = babyMultiManager.get().getCurrentBaby().getBabyBirthday();
         // A stored birthday of 0 means none is set, so the age stays 0.
         if (babyBirth != 0) {
             Calendar calendar = DateUtils.getCalendar(babyBirth);
             if (calendar != null) {
-                Calendar current = Calendar.getInstance();
-                // The year part is added whenever the years differ. A birthday in a future year
+                // The year part is added whenever the years differ. A birthday in a later year
                 // gives a negative total, which the clamp below turns into 0.
-                if (current.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) != 0) {
-                    mothAge += (current.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12;
+                if (day.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) != 0) {
+                    mothAge += (day.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12;
                 }
                 // Calendar months run from 0 to 11. Example: a birth in month 10 on day 20, with
-                // today in month 1 of the next year on day 10, gives 12 + (1 - 10) = 3, and the
+                // day 10 of month 1 in the next year asked for, gives 12 + (1 - 10) = 3, and the
                 // day check below lowers this to 2 because the last month is not yet complete.
-                mothAge += current.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-                // Only the day of the month is compared, not the time of day, so the current month
-                // counts as soon as today's day number reaches the birth day.
-                if (current.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) < 0) {
+                mothAge += day.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+                // Only the day of the month is compared, not the time of day, so the last month
+                // counts as soon as the given day's number reaches the birth day.
+                if (day.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) < 0) {
                     mothAge--;
                 }
                 if (mothAge < 0) {
@@ -130,6 +140,45 @@
             }
         }
         return mothAge;
+    }
+
+    /**
+     * Counts the days left over on the given day after the whole months of getBabyMothAgeOn, so
+     * that the two read together as, for example, 2 months and 21 days. It returns 0 when no
+     * usable birthday is stored and when the given day lies before the birthday.
+     *
+     * @param day 要计算月龄的日期，只看年月日
+     */
+    public int getBabyMothAgeRestDaysOn(Calendar day) {
+        long babyBirth = babyMultiManager.get().getCurrentBaby().getBabyBirthday();
+        if (babyBirth == 0) {
+            return 0;
+        }
+        Calendar calendar = DateUtils.getCalendar(babyBirth);
+        if (calendar == null) {
+            return 0;
+        }
+        // The day on which the last whole month was completed. In a month that is too short for
+        // the birth day, add moves it to the last day of that month.
+        Calendar monthStart = toDayStart(calendar);
+        monthStart.add(Calendar.MONTH, getBabyMothAgeOn(day));
+        long restMillis = toDayStart(day).getTimeInMillis() - monthStart.getTimeInMillis();
+        // A clock change can make the span an hour longer or shorter than whole days, so the
+        // quotient is rounded.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        int restDays = (int) Math.round(restMillis / dayMillis);
+        return Math.max(restDays, 0);
+    }
+
+    /**
+     * Returns a new calendar at the start of the source's day and leaves the source unchanged.
+     */
+    private Calendar toDayStart(Calendar source) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return dayStart;
     }
 
     /**
